The AES mapper function fixes its direction once, from the Mode property, when the mapping is compiled. Every record that passes through it is then either encrypted or decrypted, never a mix. A flow that carries a per-record flag saying whether a value is plain or already protected needs two separate function instances and extra routing to get this. The function should accept the direction as an optional extra input on each call. When that input is blank, the configured Mode should still apply. An unrecognised direction on that input should fail clearly instead of silently decrypting.

Right now `postCompile` evaluates `"Encrypt".equalsIgnoreCase(getPropertyString(PROPERTY_MODE))` once and stores the result in `_doEncrypt`. `execute` then branches on that field for every call. The function accepts one or two inputs: the text at index 0 and an optional password at index 1, found through `getPropertyString(PROPERTY_PASSWORD, in, 1)`. The direction therefore belongs to the compiled mapping and not to the data. Nothing in `execute` can change it.

That is the gap. Some flows need the direction to follow the data, for example a field that is sometimes stored protected and sometimes needs protecting before it is sent on. The only way today is to place two `EncryptAes` instances, one with Mode "Encrypt" and one without, and route between them. The function already takes part of its configuration from inputs, since the password can come from a property or from input 1. Letting the direction come from an input in the same way fits the design.

I plan a third, optional input at index 2 that names the direction for that one call. `getMaxInputCount` goes from 2 to 3, and `getMinInputCount` stays at 1, so existing one- and two-input mappings are untouched. The Mode property keeps its present meaning: it is still read once in `postCompile`, and any value other than "Encrypt" (ignoring case), including null, still means decrypt. It becomes the default that applies whenever the third input is absent or blank.

I considered making the Mode property stricter at the same time, so that a typo there would be rejected. Saved mappings may well contain Mode values other than "Encrypt" that rely on falling through to decrypt, and failing them at compile time would break flows that work now. So the property stays lenient. The new input has no history behind it, so it can be strict from the start. It accepts "Encrypt" or "Decrypt" ignoring case and surrounding whitespace, and anything else raises a `MapperException`. If an unrecognised per-record direction were silently treated as decrypt, a bad flag would only show up later as garbled or failing output far from its cause.

The resolution goes into a small private helper, `resolveEncrypt(Value[] in)`. If `in.length` is at most the mode index, it returns `_doEncrypt`. Otherwise it reads `in[2].strValue()`. Null or all-whitespace falls back to `_doEncrypt`, the two known names map to true or false, and anything else is an error. The only `MapperException` constructor this file uses takes an exception, so the error is built as `new MapperException(new IllegalArgumentException(...))`. The message names the function, the rejected value, and the two accepted words.

Where the helper is called matters. `execute` wraps both AES calls in a try that catches `Exception` and rethrows it wrapped in a `MapperException`. If the direction were resolved inside that block, my `MapperException` would be wrapped a second time. So I resolve it right after the password lookup and before the try, keep it in a local `doEncrypt`, and branch on that local instead of the field. The field stays as the compiled default and is never written during `execute`. That also keeps concurrent calls on one instance from affecting each other's direction.

The password handling interacts with the new input. The existing rule passes the password through `Encrypt.decryptText` only when `in.length == 1`. With three inputs, the password at index 1 is used unchanged, the same as with two. A mapping that wants a per-record direction therefore also supplies input 1. Whether an empty input 1 falls back to the Password property is decided inside `getPropertyString`, and I expect it behaves as it does today for two inputs, but that still has to be checked. I am not changing that rule. The existing comment about it stays accurate because it speaks only of one input versus a second.

Take two examples. With Mode set to "Encrypt", inputs ("hello", "pw") encrypt "hello" with "pw" before the change and still do after it, because there is no third input and `_doEncrypt` is true. With the same configuration, inputs (cipherText, "pw", "decrypt") are refused today because the count exceeds the maximum of 2, which the framework probably enforces through `getMaxInputCount`. With the new code, "decrypt" matches `MODE_DECRYPT` ignoring case, so `decryptTextWithAes(cipherText, "pw")` runs for that call only. The next call without a third input encrypts again.

Now the blank and bad cases. Inputs ("hello", "pw", "   ") trim to an empty string, fall back to `_doEncrypt`, and encrypt under the configuration above. Inputs ("hello", "pw", "Encode") throw a `MapperException` whose cause is an `IllegalArgumentException` with the message "EncryptAES: unknown mode 'Encode' (expected Encrypt or Decrypt)". Neither AES call runs and `out` is left unset. With Mode unset, the default is decrypt, and a third input of " ENCRYPT " encrypts because the value is trimmed before the comparison.

To avoid spelling the same words in several places, I introduce `MODE_ENCRYPT` and `MODE_DECRYPT` constants and an `INPUT_INDEX_MODE` constant of 2. `postCompile` then compares against `MODE_ENCRYPT`, which is still "Encrypt", so its result is unchanged. The file header and the `postCompile` Javadoc currently say the Mode property fixes the direction for every execute call. That becomes false, so I rewrite those comments to call it the default and to describe the optional third input. The licence string, the function name, and the property registrations stay as they are.

A test should show several things. One- and two-input calls behave exactly as before for Mode "Encrypt", for Mode unset, and for an odd Mode value. A third input of "Encrypt" or "Decrypt" in any letter case overrides the property in both directions. A null or blank third input falls back to the property. An unknown third input raises a `MapperException` carrying an `IllegalArgumentException` and not the wrapped AES failure. A round trip that encrypts with the third input set to "Encrypt" and decrypts with "Decrypt" should return the original text when the same password is used on both calls. Alternating calls on one instance should show that an override never sticks to the next call.

@@ -1,9 +1,11 @@
 /*
  * Encrypts or decrypts the first input string with AES through EncryptWithAes, using a password.
  * Unlike ENCRYPT there is no fixed internal key layer, and the text conversion is left entirely to
- * EncryptWithAes. The Mode property is read once in postCompile and fixes the direction for every
- * execute call. The password is looked up with getPropertyString at input index 1. With a single
- * input, it is first passed through Encrypt.decryptText.
+ * EncryptWithAes. The Mode property is read once in postCompile and gives the default direction.
+ * An optional third input can name the direction ("Encrypt" or "Decrypt", ignoring case) for a
+ * single execute call; when it is blank the default applies, and any other value is rejected.
+ * The password is looked up with getPropertyString at input index 1. With a single input, it is
+ * first passed through Encrypt.decryptText.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.encode;
 
@@ -17,6 +19,8 @@
 /**
  * AES 암복호화 Function Object
  *
+ * Inputs: text (0), password (1, optional), mode (2, optional, overrides the Mode property for one call).
+ *
  */
 public class EncryptAes extends Function {
 
@@ -29,6 +33,16 @@
     private static final String PROPERTY_PASSWORD = "Password";
 
     private static final String PROPERTY_MODE     = "Mode";
+
+    // --------------------------------------------------
+    // Mode values and input positions
+    // --------------------------------------------------
+
+    private static final String MODE_ENCRYPT = "Encrypt";
+
+    private static final String MODE_DECRYPT = "Decrypt";
+
+    private static final int INPUT_INDEX_MODE = 2;
 
     // --------------------------------------------------
     // Function interface method
@@ -64,23 +78,26 @@
     }
 
     public int getMaxInputCount() {
-        return 2;
+        return 3;
     }
 
     /**
-     * The mode is fixed here once per compile; any Mode other than "Encrypt" (ignoring case),
-     * including null, means decrypt.
+     * The default mode is fixed here once per compile; any Mode other than "Encrypt" (ignoring
+     * case), including null, means decrypt. A non-blank third input overrides it for one call.
      */
     protected void postCompile() throws MapperException {
 
-        // 암호화 / 복호화 설정
-        _doEncrypt = "Encrypt".equalsIgnoreCase(getPropertyString(PROPERTY_MODE));
+        // 암호화 / 복호화 기본 설정
+        _doEncrypt = MODE_ENCRYPT.equalsIgnoreCase(getPropertyString(PROPERTY_MODE));
     }
 
     public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
 
         String text = in[0].strValue();
         String pass = getPropertyString(PROPERTY_PASSWORD, in, 1);
+
+        // Resolved outside the try block so an unknown mode is not wrapped a second time.
+        boolean doEncrypt = resolveEncrypt(in);
 
         try {
 
@@ -91,7 +108,7 @@
             }
 
             // 암호화
-            if (_doEncrypt) {
+            if (doEncrypt) {
                 // Encryption and decryption use the same password string, so a value decrypts only
                 // with the password it was encrypted with.
                 text = EncryptWithAes.encryptTextWithAes(text, pass);
@@ -109,4 +126,33 @@
 
         out.setValue(text);
     }
+
+    /**
+     * Returns the direction for one execute call. Without a third input, or when it is blank,
+     * the default from the Mode property applies. Otherwise it must be "Encrypt" or "Decrypt"
+     * (ignoring case and surrounding whitespace).
+     */
+    private boolean resolveEncrypt(Value[] in) throws MapperException {
+
+        if (in.length <= INPUT_INDEX_MODE) {
+            return _doEncrypt;
+        }
+
+        String mode = in[INPUT_INDEX_MODE].strValue();
+        if (mode == null || mode.trim().length() == 0) {
+            return _doEncrypt;
+        }
+
+        mode = mode.trim();
+        if (MODE_ENCRYPT.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (MODE_DECRYPT.equalsIgnoreCase(mode)) {
+            return false;
+        }
+
+        throw new MapperException(new IllegalArgumentException(
+            FUNCTION_NAME + ": unknown mode '" + mode + "' (expected "
+            + MODE_ENCRYPT + " or " + MODE_DECRYPT + ")"));
+    }
 }
